The camera/close-video control stays on screen until the code that owns it explicitly hides it. Over a live video, a control that lingers forever covers part of the picture. Every place that shows it would need its own timer to tuck it away again.

I would like the control to optionally hide itself after a configurable period without interaction. Any click on its buttons should give it a fresh period, and its reported showing state should stay accurate once it hides. Auto-hide must be off by default, so existing screens behave exactly as they do today.

Today the control's visibility is driven entirely from outside. setState picks STATE_CAMERA, STATE_CLOSE or STATE_GONE. The first two make one button visible and call show(). STATE_GONE hides both buttons and calls hide(). Nothing in the class ever moves it from a visible state back to hidden on its own. Once a caller sets STATE_CAMERA, the control stays up until someone calls setState(STATE_GONE). The view manager that owns the top and bottom instances would have to run its own timers to get an overlay-style fade.

What I want is an opt-in auto-hide. The control gets a delay in milliseconds. When the delay is positive, showing the control starts a countdown and the control hides itself when it runs out. Clicking either button restarts the countdown, because a user who is interacting with the buttons should not have them vanish under their finger. A delay of zero or less means no auto-hide, and that is the default. Nothing changes for callers that never set it, including the two instances the view manager configures today with only a click listener.

The main design choice is how the timer hides the control. The tempting shortcut is to call hide() from the timer, since hide() already exists and just sets the container to GONE. That would leave currentState at STATE_CAMERA or STATE_CLOSE. isShowing() would then keep returning true for a control that is no longer on screen. Worse, a later setState with the same state would hit the early return in setState and never make the control visible again. So the timer goes through setState(STATE_GONE) instead. That keeps currentState, isShowing() and what is on screen in agreement. It also means the next setState(STATE_CAMERA) from the caller re-applies normally, because it now differs from the stored state.

The timer itself is a single Runnable held in a final field, posted with the view's own postDelayed and cancelled with removeCallbacks. Using one field instance matters. Removing callbacks only works against the same Runnable object, so every reschedule first removes any pending run and then posts fresh. I keep that in one private helper that does the remove and then posts only when the delay is positive. A second helper just cancels. A Handler of its own would work too, but the view already offers posting tied to its attachment, so there is no reason to add another object.

Inside setState, the STATE_CAMERA and STATE_CLOSE cases schedule the hide after calling show(), and the STATE_GONE case cancels any pending hide. A switch from camera to close therefore restarts the countdown, which suits a control whose contents just changed. The early return for a repeated state stays as it is. A caller that calls setState(STATE_CAMERA) on every refresh while the control is already showing will not keep pushing the hide back forever. Only a real change or a click restarts the timer. A value that matches no case still leaves the views alone and is still stored. It also leaves any pending hide alone, and I note that in the comment above the switch so that comment stays true.

The click handlers gain a call that restarts the countdown, guarded by isShowing(), before they hand off to the listener. The order is deliberate. If the close-video listener responds by calling setState(STATE_GONE), that call cancels the timer after the reschedule, so nothing is left pending. Had I rescheduled after the listener, a hide would be queued for a control that is already gone. That would be harmless, since setState(STATE_GONE) on an already-gone control returns early, but it is untidy. The comment above the handlers is updated to mention this.

The public setter takes the delay and applies it at once. If the control is showing, it reschedules. That starts the new countdown with a positive delay, and with zero or less it simply cancels, because the helper removes before it checks the delay. If the control is not showing, it just cancels. A getter returns the stored value so callers can read it back, in the same spirit as the existing userId accessors.

Lifecycle needs attention. A Runnable posted to a view that is then detached would otherwise fire later against a control that is no longer in any window, and pending callbacks keep the view referenced. So onDetachedFromWindow cancels the hide before calling super. onAttachedToWindow calls super and, if the control is still showing, schedules a fresh countdown. A control moved between parents while visible then still auto-hides, just with the full delay again rather than the remainder. I think that is an acceptable simplification.

An example with the delay set to 3000. Today, setState(STATE_CAMERA) makes the toggle button visible and the control stays visible indefinitely, with isShowing() true until someone calls setState(STATE_GONE). With the change, the same call shows the toggle button and posts the hide. About 3000 ms later the Runnable calls setState(STATE_GONE), both buttons and the container become GONE, and isShowing() returns false. If the user taps the toggle button at 2000 ms, the countdown restarts and the hide happens around 5000 ms. If the caller then calls setState(STATE_CAMERA) again, the control reappears, because the stored state is now STATE_GONE.

A second example with the delay left at its default of 0. setState(STATE_CLOSE) shows the close button, the helper removes nothing meaningful and posts nothing, and the control stays up exactly as before. That is the path every existing caller takes, so their behaviour is unchanged.

Comments need mending in a few places. The class header should say the control can optionally hide itself. The isShowing() doc should say it also returns false after an automatic hide, which holds because the hide goes through STATE_GONE. The new field gets a note that zero or less disables the feature. No public names change: the constants, setState, show, hide, the listener interface and the userId accessors all stay as they are. show() and hide() remain raw visibility switches and neither starts nor stops the timer. Callers using them directly already bypass currentState, and I am not changing that here.

A test should pin down several things. With a positive delay, the control reports not showing once the delay elapses after STATE_CAMERA. A click before expiry pushes the hide back by the full delay. setState(STATE_GONE) before expiry leaves nothing pending. Setting the delay to 0 while showing cancels the hide. A repeated setState with the same state does not extend the countdown. Detaching cancels the hide, and reattaching while showing schedules it again. With the default delay, nothing ever hides on its own.

@@ -3,7 +3,8 @@
  * video, and shows at most one of them at a time. The constructor inflates the layout and hides
  * both buttons. setState then picks which button is visible and shows or hides the whole control.
  * Button clicks go to the ClickListener, if one is set. The control also carries a user id that it
- * only stores and returns.
+ * only stores and returns. Optionally, the control hides itself after a set delay without clicks;
+ * this is off unless a positive delay is set.
  */
 package com.cydelix.tangmeeting.meeting.video;
 
@@ -36,6 +37,21 @@
      * Stored only for callers to read back. Nothing in this class uses it.
      */
     private long userId;
+    /**
+     * How long, in milliseconds, the control stays up after it is shown or a button is clicked
+     * before it hides itself. Zero or less turns auto-hide off, which is the default.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Hides the control through setState, so currentState and isShowing stay in step with what
+     * is on screen.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_GONE);
+        }
+    };
 
     public VideoControlButton(Context context) {
         this(context, null);
@@ -53,10 +69,15 @@
         btnCloseVideo.setVisibility(View.GONE);
 
         // The click handlers read the listener field at click time. A listener set after
-        // construction, or cleared to null, takes effect at once.
+        // construction, or cleared to null, takes effect at once. A click restarts the
+        // auto-hide countdown before the listener runs, so a listener that hides the control
+        // still cancels it.
         btnToggleCamer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowing()) {
+                    scheduleAutoHide();
+                }
                 if (clickListener != null) {
                     clickListener.onToggleCameraClicked();
                 }
@@ -65,6 +86,9 @@
         btnCloseVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowing()) {
+                    scheduleAutoHide();
+                }
                 if (clickListener != null) {
                     clickListener.onCloseVideoClicked();
                 }
@@ -79,24 +103,27 @@
 
     public void setState(int state) {
         // A repeat call with the current state returns early, so it does not re-apply the
-        // visibility. A value matching no case leaves the views as they are, but it is still
-        // stored in currentState.
+        // visibility or restart the auto-hide countdown. A value matching no case leaves the
+        // views and any pending auto-hide as they are, but it is still stored in currentState.
         if (currentState != state) {
             switch (state) {
                 case STATE_CAMERA:
                     btnToggleCamer.setVisibility(View.VISIBLE);
                     btnCloseVideo.setVisibility(View.GONE);
                     show();
+                    scheduleAutoHide();
                     break;
                 case STATE_CLOSE:
                     btnToggleCamer.setVisibility(View.GONE);
                     btnCloseVideo.setVisibility(View.VISIBLE);
                     show();
+                    scheduleAutoHide();
                     break;
                 case STATE_GONE:
                     btnToggleCamer.setVisibility(View.GONE);
                     btnCloseVideo.setVisibility(View.GONE);
                     hide();
+                    cancelAutoHide();
                     break;
             }
             currentState = state;
@@ -105,7 +132,8 @@
 
     /**
      * Returns false before the first setState, because the state is still -1, and after
-     * STATE_GONE. It returns true after STATE_CAMERA or STATE_CLOSE.
+     * STATE_GONE, including an automatic hide, which goes through STATE_GONE. It returns true
+     * after STATE_CAMERA or STATE_CLOSE.
      */
     public boolean isShowing() {
         if (currentState > -1 && currentState != STATE_GONE) {
@@ -130,6 +158,49 @@
         return userId;
     }
 
+    /**
+     * Sets how long, in milliseconds, the control stays visible after it is shown or a button is
+     * clicked before it hides itself. Zero or less turns auto-hide off and cancels a pending
+     * hide. If the control is showing, the new delay starts counting at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public interface ClickListener {
         void onToggleCameraClicked();
 
